When the activity feed comes back empty, the fragment shows its no-network layout, and then nothing else can happen there. Tapping the layout does nothing, and getting the connection back does not reload the feed. The only way out is to pull the list down, so a user who was briefly offline sees an error screen that stays up after the network returns.

Wanted:
- Tapping the offline layout retries loading the first page, with a short toast so the tap is acknowledged.
- While the offline layout is up, regaining connectivity reloads the feed by itself.
- Nothing keeps listening once the feed has content or the view is gone.

Today `showActivities(boolean empty)` does two things. It tells the adapter that the data changed. Then it sets `noNetworkLayout` to VISIBLE when the result is empty and to GONE otherwise. In `onCreateView` that layout is only looked up with `findViewById(R.id.rl_no_network)`. It gets no listener, so once it is up it is a dead end. The only way out is a pull on the list, and that works only after `addViewAction` has attached the refresh listener. No code reacts to the device coming back online.

Take an empty result. `showActivities(true)` runs, the adapter is notified and the layout becomes VISIBLE. Suppose the user then turns Wi-Fi back on. Nothing in the fragment notices, and the layout stays VISIBLE with an empty list behind it until the user happens to pull. Tapping the layout, which looks like an error screen inviting a retry, has no effect at all.

I want two ways out of that state, both ending in a first-page load. The first is an explicit tap on the offline layout. The second is an automatic reload when the platform reports that connectivity is back. Both should call `dynamicPresenter.loadFirstPage()`, exactly as `refreshData` does. The presenter then reports through `showActivities` the same way as for any other load, so the visibility logic stays in one place.

The tap is simple. In `onCreateView` I give `noNetworkLayout` a click listener that calls a package-private `retryLoading()`. That method shows a short toast ("正在重新加载...", in the same style as the existing "清除动态数据..." toast) and calls `loadFirstPage()`.

I deliberately leave the layout visible during the retry. I don't know for certain that the presenter calls `showActivities` when a load fails. If I hid the layout and the load then failed silently, the user would face a blank list with no explanation. Leaving it up costs nothing: a non-empty result hides it anyway through the existing else branch.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it only while the offline layout is showing. I considered asking `ConnectivityManager.getActiveNetworkInfo()` whether the device is online, but that needs the network-state permission, and I would rather not make this fragment depend on the manifest declaring it.

The broadcast already carries what I need. `EXTRA_NO_CONNECTIVITY` is true when the change left the device without any network. So the receiver reloads only when that extra is absent or false. A broadcast saying the connection was lost is simply ignored.

The subtle part is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver immediately delivers the current state. Without care, that would create a loop whenever the device is online but the feed really is empty:
- `showActivities(true)` registers the receiver.
- The sticky intent arrives and reports connectivity.
- The receiver reloads, the result is empty again, and the cycle repeats.

So the receiver returns early when `isInitialStickyBroadcast()` is true, and only real transitions count. A guard on a stored `reconnectContext` keeps a second empty result from registering the same receiver twice.

Unregistering happens in two places. The first is the non-empty branch of `showActivities`, because the offline layout is hidden there and nothing needs watching any more. The second is a new `onDestroyView` override, which unregisters before calling `super.onDestroyView()`. This means a receiver can never outlive the views it would touch, and no context is leaked.

I keep the context used for registering in a field. Unregistering then goes through that same instance even if `getActivity()` changes or is null later. Registering is skipped when `getActivity()` is null. That covers a result that arrives while the fragment is not attached.

I chose not to unregister inside `retryLoading()`. If a retry triggered by a connectivity change fails without a callback, the receiver stays registered and the next real change still gets a chance. Several connectivity changes in a row can therefore produce several reloads. That is acceptable: each one is a plain first-page load, and the first non-empty result stops the listening.

Some neighbouring weaknesses stay out of scope:
- An empty feed is still reported as the no-network layout.
- `clearDynamics` still does not notify the list.
- The callers that use `clearDynamics` and `refreshData` get the same behaviour as before, since neither method changes.

`showActivities` keeps its signature and its visibility rules. Only the watcher calls are added to each branch, and the comment there is updated to mention them. The file header also gains a sentence about the retry paths, because it describes how results flow back into the fragment.

A test, for example with Robolectric, should pin down these cases:
- After `showActivities(true)`, a non-sticky connectivity broadcast without `EXTRA_NO_CONNECTIVITY` causes exactly one `loadFirstPage()` call.
- A broadcast with that extra set to true causes none.
- The initial sticky delivery at registration causes none.
- After `showActivities(false)` or `onDestroyView()`, further broadcasts cause no load.
- Two consecutive `showActivities(true)` calls register the receiver only once.
- A click on the offline layout calls `loadFirstPage()` and leaves the layout visible.

With the new code, the earlier example goes differently. `showActivities(true)` makes the layout VISIBLE and starts watching connectivity. Turning Wi-Fi on sends a broadcast whose `EXTRA_NO_CONNECTIVITY` is false, so the receiver calls `retryLoading()` and the first page loads again. If that load returns activities, `showActivities(false)` hides the layout and unregisters the receiver. If the user had tapped the layout before the network came back, the tap would have shown the toast and retried immediately, and the layout would have stayed up until a non-empty result arrived.

@@ -3,9 +3,16 @@
  * events. It receives a DynamicHandler, and every message sent to that handler ends the list's
  * refresh spinner. DynamicAdapter, EventTargetAdapter and the click listeners reach the presenters
  * through package-private fields. The presenter reports back through showActivities.
+ * While the no-network layout is showing, tapping it or regaining connectivity reloads the
+ * first page.
  */
 package com.garrato.dynamic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +61,32 @@
 
   private Handler handler = new DynamicHandler(this);
 
+  /**
+   * 无网络时点击重试
+   */
+  private OnClickListener retryClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retryLoading();
+    }
+  };
+
+  // Context the connectivity receiver is registered with; null while not watching.
+  private Context reconnectContext;
+
+  private BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The sticky broadcast delivered at registration describes the current state, not a change.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        retryLoading();
+      }
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     AppUtils.initScreenMetrics(getActivity());
@@ -66,6 +99,8 @@
     listView.setMode(Mode.BOTH);
     listView.setShowIndicator(false);
     noNetworkLayout = (RelativeLayout) view.findViewById(R.id.rl_no_network);
+    // Tapping the no-network layout retries the first page without a pull.
+    noNetworkLayout.setOnClickListener(retryClickListener);
     seekBuddyView = (TextView) view.findViewById(R.id.tv_seek_buddy);
     seekBuddyView.setOnClickListener(seekBuddyClickListener);
     // The adapter must exist before the first load, because showActivities calls
@@ -79,6 +114,12 @@
   }
 
   public void refreshData() {
+    dynamicPresenter.loadFirstPage();
+  }
+
+  void retryLoading() {
+    // The no-network layout stays visible; showActivities hides it once activities arrive.
+    showToast("正在重新加载...");
     dynamicPresenter.loadFirstPage();
   }
 
@@ -97,6 +138,12 @@
     showRightClick(seekBuddyClickListener);
   }
 
+  @Override
+  public void onDestroyView() {
+    stopWatchingConnectivity();
+    super.onDestroyView();
+  }
+
   void openUserProfile(long user_id) {
     // The current user opens their own page. Anyone else opens UserCenterActivity for a result,
     // with 105 passed both in the IdentityForm and as the request code.
@@ -107,14 +154,34 @@
     }
   }
 
+  private void watchConnectivity() {
+    if (reconnectContext != null || getActivity() == null) {
+      return;
+    }
+    reconnectContext = getActivity();
+    reconnectContext.registerReceiver(reconnectReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWatchingConnectivity() {
+    if (reconnectContext == null) {
+      return;
+    }
+    reconnectContext.unregisterReceiver(reconnectReceiver);
+    reconnectContext = null;
+  }
+
   @Override
   public void showActivities(boolean empty) {
     adapter.notifyDataSetChanged();
-    // An empty result shows the no-network layout, and a non-empty one hides it.
+    // An empty result shows the no-network layout and starts watching for connectivity; a
+    // non-empty one hides it and stops watching.
     if (empty) {
       noNetworkLayout.setVisibility(View.VISIBLE);
+      watchConnectivity();
     } else {
       noNetworkLayout.setVisibility(View.GONE);
+      stopWatchingConnectivity();
     }
   }
 }
